The tab setup on the "my find car" screen relies on a hidden ordering rule. The method that wires the pager reads the tab titles and the adapter from fields, so it only works if another method has filled them in first. A comment currently guards this. Setting the screen title, loading the tab labels and building the pager are also tangled in one method. I want the pager setup to receive the labels it needs directly, so the ordering cannot silently break. The screen must look and behave exactly as it does now.

Today `initData` calls `initTitleAndTabs`, and that method does three unrelated things. It sets the title text, loads `tabTitles` from the string array resource, and constructs `pagerAdapter`. Only then does it call `setupViewPager`. `setupViewPager` takes no arguments. It reads `pagerAdapter` for `setAdapter` and `tabTitles.length` for `setOffscreenPageLimit`. The comment in `initTitleAndTabs` exists because of this: if `setupViewPager` ever ran before the field assignments, `tabTitles.length` would throw and the pager would get a null adapter. The code protects against that with prose, not with its structure.

The root cause is that two fields carry data between methods that call each other directly. Nothing else in these lines needs `tabTitles` or `pagerAdapter` to be fields in order to pass them along. A direct parameter expresses the dependency, so the compiler enforces it.

My plan is to give `setupViewPager` a `String[] titles` parameter. It will build the `MyFindCarPagerAdapter` from `getSupportFragmentManager()` and those titles. It will then attach the adapter, select item 0, set the offscreen limit from `titles.length` and link the `TabLayout`. It still stores the titles and the adapter in the existing fields, so any later code in the activity that reads them sees the same values as before. Loading the labels moves into a small method that returns the result of `getResources().getStringArray(R.array.tab_my_find_car_title)`. Setting the title text goes into its own method. `initData` then reads as the sequence it really is: set the title, set up the pager with the loaded titles, bind the listeners.

I considered a lighter fix: leave everything as is and move the adapter construction into `setupViewPager`, still reading `tabTitles` from the field. That removes one of the two hidden inputs but keeps the other, and the warning comment would still be needed. Another option was to inline all of `setupViewPager` into `initTitleAndTabs`. That removes the ordering hazard but makes the tangled method even bigger. Passing the titles in is the option that lets me delete the warning comment outright.

The order of side effects does not change. The title text is still set first. The resource array is still read before the adapter is constructed. The adapter is still attached before `setCurrentItem(0)`, `setOffscreenPageLimit` and `setupWithViewPager`. The back listener is still bound last. The comment explaining why the offscreen limit equals the tab count stays true, so I keep it, updated only to refer to the parameter. The class header comment describes `initData` as loading titles, building the adapter, wiring the pager and attaching the back listener, in that order, which remains accurate. `finish`, `handleEvent`, `getLayoutId` and `onCreate` are untouched. The activity is still started by class from `ActivityNavigator`, and the generated view binding only refers to the `@BindView` fields, none of which change.

One example: suppose the array resource holds three labels. Currently `initTitleAndTabs` stores that three-element array in `tabTitles`, builds the adapter with it, and `setupViewPager` sets the offscreen limit to 3. Under the new structure the same three-element array is passed as `titles`, the adapter receives it, and the limit is again 3, with three tabs in the `TabLayout`. If the array were empty, both versions would set a limit of 0 and produce no tabs. `ViewPager` clamps a limit below 1 up to 1 on its own, so behaviour is identical there too.

A test worth having would launch the activity and check three things: the `TabLayout` tab count equals the length of `R.array.tab_my_find_car_title`, the pager's offscreen page limit equals that same length, and the current item is 0. That pins down the behaviour this restructuring must preserve. It should also check that the title text is still set, since that line moves into its own method.

No new imports are needed. Everything called already appears in the file in the same form: `getResources`, `getStringArray`, `getSupportFragmentManager` and the adapter's two-argument constructor. The fields `tabTitles` and `pagerAdapter` keep their names and types, so nothing that may read them elsewhere in the class is affected.

@@ -42,24 +42,25 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(String[] titles) {
+        tabTitles = titles;
+        pagerAdapter = new MyFindCarPagerAdapter(getSupportFragmentManager(), titles);
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-        // The offscreen limit equals the tab count, so once a page is created it is kept rather
-        // than rebuilt when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        // The offscreen limit equals the tab count (titles.length), so once a page is created it
+        // is kept rather than rebuilt when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
-    private void initTitleAndTabs() {
+    private void initTitle() {
         tvTitle.setText("我的寻车");
-        // tabTitles must be loaded here before setupViewPager runs, because it reads
-        // tabTitles.length.
-        tabTitles = getResources().getStringArray(R.array.tab_my_find_car_title);
-        pagerAdapter = new MyFindCarPagerAdapter(getSupportFragmentManager(),tabTitles);
-        setupViewPager();
+    }
+
+    private String[] loadTabTitles() {
+        return getResources().getStringArray(R.array.tab_my_find_car_title);
     }
 
     @Override
@@ -80,7 +81,8 @@
     }
 
     protected void initData() {
-        initTitleAndTabs();
+        initTitle();
+        setupViewPager(loadTabTitles());
         bindListeners();
     }
 
